When the row-status service cannot do its job, callers often get an unhelpful error or no explanation at all. A missing operation key, an unknown form id, or a form that is not a bill each fail deep inside the platform rather than with a clear message. A failed record often has an empty error list. Errors that carry no record key can crash the whole response after the operation has already run. The overall failure message also gives no counts. Callers need a clear reason for every failure and per-record explanations they can act on.

Today `execute` builds filters, resolves the form config and bill type, and collects the matching keys. It runs the operation and then assembles one item per key. Several of these steps can fail in ways a REST caller cannot interpret. The first is the operation key. `getOperationNumber()` goes straight into `executeOperate`, and the field stays null until `setOperationNumber` is called. The servlet sets it from a regex group, but nothing in this class refuses a null or blank key. That failure would surface from the operation helper with whatever message it produces. Checking up front and throwing a `RestApiException` keeps the message in this service's own voice and prevents any query or operation from running.

Next comes the form lookup. `FormMetadataCache.getFormConfig(param.getFormId())` is dereferenced immediately through `config.getEntityTypeId()`. For an unknown form id that lookup probably returns null, and the caller then receives a NullPointerException instead of a message that names the form. The same line casts the entity type straight to `BillEntityType`. For a form that is not a bill, that is a ClassCastException. I want both cases to throw `RestApiException` with the form id in the text. To do that I read the entity type as a `MainEntityType`, which is what `EntityMetadataCache.getDataEntityType` returns. I check it with `instanceof BillEntityType` before casting, so a null entity type is covered by the same check. That needs one new import from a package the file already uses.

I add no empty-filter or empty-key checks. Those already throw their own `RestApiException`s, and they stay as they are.

The read-back query after the operation has a quieter flaw. `selectFields` is "id" concatenated with `dt.getBillNo()`. For a bill type without a configured number field, the concatenation throws a NullPointerException when the field is null, or the string becomes "id," when it is empty. That step or the follow-up query then throws, even though the operation has already run and possibly changed data. The caller sees a failure with no per-record results. I compute whether a bill-number field exists. If it does not, I select only "id" and leave item numbers unset, which matches what the existing comment already says happens when no row matches. The comment above `selectFields` needs to describe both outcomes now.

The per-item error collection is where most of the caller-facing value lies. The current filter calls `ev.getPkValue().equals(pkId)`. An `IOperateInfo` that is not tied to a record can carry a null pk value, such as a permission or configuration message raised for the operation as a whole. Such an entry makes the stream throw a NullPointerException while the response is being built, after the operation has finished. Even without the crash, these general messages are never shown to anyone. Flipping the comparison to `pkId.equals(ev.getPkValue())` removes the crash. It keeps the same matching for ordinary keys, because `equals` between two boxed values of the same type is symmetric. I then gather the pk-less messages once, before the loop, and skip null or blank texts. Each failed item receives them in addition to its own messages, because an operation-wide reason applies to every record that did not succeed.

A failed item can still end up with no messages at all. That happens when the helper reports no error info for that key, or when the success list holds the key under a different type. Today that item has `billStatus` false and an empty `errors` list, which tells the caller nothing. I fill this gap with a fallback. I use `operationResult.getMessage()` when it is non-blank, since that probably holds the helper's summary. Otherwise I use a fixed localized text saying that the operation did not succeed and no reason was returned. I build the fallback once before the loop. The successful items are untouched and still get no errors.

I considered attaching the general messages only as the fallback, when the item has none of its own. I decided against that. A record can fail its own validation and also be affected by an operation-wide problem, and dropping the latter hides information. I also considered putting general messages at the result level instead of on the items. That would change the shape of `RestBaseFilterResult`, which I do not want to touch here, and callers already read errors per item.

The final response in the partial-failure branch returns `DATA_INVALID` with only `RestApiConstant.getOperationfalsemessage()`. A caller who logs that message cannot tell whether one record failed or all of them. I append the total, success and fail counts to the generic message through a localized format string, and keep the status code and the per-item payload unchanged. The fail count is the same derivation already used for `setFailCount`. I store the success count in a local so the comparison and the failure message use the same value. The all-succeeded branch keeps returning `RestApiServiceData.of(operationResult.isSuccess(), ...)` exactly as before.

Here are two concrete examples. In the first, 10 keys match and the helper reports 7 successes. Today the response message is the bare generic failure text. With the new lines it is that text followed by "（共 10 条，成功 7 条，失败 3 条）". In the second, key 1001 fails and the result's error infos hold one entry with a null pk value whose message is a permission notice. Today the loop throws a NullPointerException while filtering and the caller gets a server error. With the new lines item 1001 carries that permission notice in `errors` and `billStatus` false.

The new localized strings take fresh keys, `RowStatusConvertApiServiceImpl_2` through `_6`, in the same `bos-nocode-service` resource group as the existing ones. The existing `_0` and `_1` texts and their conditions remain exactly as they are. Form ids are inserted with `String.format` around `ResManager.loadKDString`. That keeps the translatable text free of the variable part, and translators see a `%s` placeholder.

A few edge cases need care. The operation-key check trims before testing emptiness, so a whitespace-only key is rejected too. Blank messages are filtered out of the general list so that they do not satisfy the "has errors" test and suppress the fallback. The lambda that reads the bill number only captures effectively final locals, `billNoField` and `data`. The fallback string is reassigned, but it is used only in the loop body, not inside a lambda.

Tests should pin down several behaviours. A null or blank operation number must throw before any query runs. An unknown form id and a non-bill form must each throw `RestApiException` rather than NPE or ClassCastException. A bill type without a number field must still return items, with ids and without numbers. An error info with a null pk must appear on every failed item and never on successful ones. A failed item with no matching info must carry the operation's message, or the fixed fallback when that message is blank. The partial-failure message must contain the three counts.

@@ -19,6 +19,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.BillEntityType;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormConfig;
@@ -49,6 +50,12 @@
 
     @Override
     public RestApiServiceData execute(RestBaseFilterParam param) {
+        // A missing operation key is rejected before any query, so the caller gets a clear
+        // message instead of a failure from inside the operation helper.
+        String operationKey = getOperationNumber();
+        if (operationKey == null || operationKey.trim().isEmpty()) {
+            throw new RestApiException(ResManager.loadKDString("未指定要执行的操作。", "RowStatusConvertApiServiceImpl_2", "bos-nocode-service"));
+        }
         // Only the filter array of the returned pair is used; the Boolean half is ignored here.
         Pair<Boolean, QFilter[]> qFilterPair = FilterUtil.getQFilters(param);
         QFilter[] filters = qFilterPair.getValue();
@@ -59,9 +66,16 @@
         }
 
         FormConfig config = FormMetadataCache.getFormConfig(param.getFormId());
+        if (config == null) {
+            throw new RestApiException(String.format(ResManager.loadKDString("表单“%s”不存在。", "RowStatusConvertApiServiceImpl_3", "bos-nocode-service"), param.getFormId()));
+        }
         // The resolved bill type supplies the entity name passed to the operation and the
-        // bill-number field read back afterwards.
-        BillEntityType dt = (BillEntityType) EntityMetadataCache.getDataEntityType(NcEntityTypeUtil.getRealBillEntityNumber(config.getEntityTypeId()));
+        // bill-number field read back afterwards; forms that are not bills are rejected here.
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(NcEntityTypeUtil.getRealBillEntityNumber(config.getEntityTypeId()));
+        if (!(entityType instanceof BillEntityType)) {
+            throw new RestApiException(String.format(ResManager.loadKDString("表单“%s”不是单据，不支持该操作。", "RowStatusConvertApiServiceImpl_4", "bos-nocode-service"), param.getFormId()));
+        }
+        BillEntityType dt = (BillEntityType) entityType;
         // A limit of `Integer.MAX_VALUE` and no ordering means every matching key is fetched, in
         // whatever order the query returns them.
         List<Object> pkIds = QueryServiceHelper.queryPrimaryKeys(param.getFormId(), filters, null, Integer.MAX_VALUE);
@@ -71,10 +85,13 @@
         // The timing brackets only the operation call, and the elapsed milliseconds are returned
         // with the service data.
         long start = System.currentTimeMillis();
-        OperationResult operationResult = NoCodeOperationServiceHelper.executeOperate(getOperationNumber(), dt.getName(), pkIds.toArray(), createOption());
+        OperationResult operationResult = NoCodeOperationServiceHelper.executeOperate(operationKey, dt.getName(), pkIds.toArray(), createOption());
         long end = System.currentTimeMillis();
-        // With a bill-number field such as "billno", this yields "id,billno".
-        String selectFields = "id".concat(",").concat(dt.getBillNo());
+        // With a bill-number field such as "billno", this yields "id,billno"; without one only
+        // "id" is read, so the read-back cannot fail after the operation has already run.
+        String billNoField = dt.getBillNo();
+        boolean hasBillNo = billNoField != null && !billNoField.trim().isEmpty();
+        String selectFields = hasBillNo ? "id".concat(",").concat(billNoField) : "id";
         DynamicObjectCollection returnFields = QueryServiceHelper.query(param.getFormId(), selectFields,
                 new QFilter[]{new QFilter("id", "in", pkIds)});
 
@@ -87,22 +104,41 @@
         result.setTotalCount(pkIds.size());
         List<RestBaseFilterItemData> resultsData = new ArrayList<>(pkIds.size());
         result.setResult(resultsData);
+        // Messages without a pk value concern the operation as a whole, so they are attached to
+        // every failed item; blank texts are skipped.
+        List<String> generalErrors = operationResult.getAllErrorOrValidateInfo().stream()
+                .filter(ev -> ev.getPkValue() == null)
+                .map(IOperateInfo::getMessage)
+                .filter(msg -> msg != null && !msg.trim().isEmpty())
+                .collect(Collectors.toList());
+        // Used for a failed item that would otherwise carry no explanation at all.
+        String fallbackError = operationResult.getMessage();
+        if (fallbackError == null || fallbackError.trim().isEmpty()) {
+            fallbackError = ResManager.loadKDString("操作未成功，系统未返回具体原因。", "RowStatusConvertApiServiceImpl_5", "bos-nocode-service");
+        }
         for (Object pkId : pkIds) {
             RestBaseFilterItemData data = new RestBaseFilterItemData();
             data.setId(pkId.toString());
-             // Each key scans the returned rows linearly; when no row has that id, the item's
-             // number is left unset.
-             returnFields.stream().filter( obj -> obj.get("id").equals(pkId)).findFirst()
-                    .ifPresent( dynamicObject -> data.setNumber(dynamicObject.getString(dt.getBillNo())));
+             // Each key scans the returned rows linearly; when no row has that id, or the bill has
+             // no bill-number field, the item's number is left unset.
+             if (hasBillNo) {
+                 returnFields.stream().filter( obj -> obj.get("id").equals(pkId)).findFirst()
+                        .ifPresent( dynamicObject -> data.setNumber(dynamicObject.getString(billNoField)));
+             }
             // Matching uses `equals`, so a key counts as successful only if the success list holds
             // a value of the same type and value.
             Optional<Object> first =
                     operationResult.getSuccessPkIds().stream().filter(i -> i.equals(pkId)).findFirst();
             // For a key absent from the success list, every error or validation message whose pk
-            // value equals the key is attached to the item.
+            // value equals the key is attached to the item, followed by the operation-wide
+            // messages; if that leaves the item without errors, the fallback message is added.
             if(first==Optional.empty()){
-                for(IOperateInfo iOperateInfo: operationResult.getAllErrorOrValidateInfo().stream().filter(ev -> ev.getPkValue().equals(pkId)).collect(Collectors.toList())){
+                for(IOperateInfo iOperateInfo: operationResult.getAllErrorOrValidateInfo().stream().filter(ev -> pkId.equals(ev.getPkValue())).collect(Collectors.toList())){
                     data.getErrors().add(iOperateInfo.getMessage());
+                }
+                data.getErrors().addAll(generalErrors);
+                if (data.getErrors().isEmpty()) {
+                    data.getErrors().add(fallbackError);
                 }
             }
             // The item status is true exactly when the key was found among the success keys.
@@ -113,12 +149,15 @@
         RestApiResponse<RestBaseFilterResult> response = new RestApiResponse<>();
         response.setData(result);
         // When every key succeeded, the result status follows `operationResult.isSuccess()`.
-        // Otherwise a `DATA_INVALID` status with the generic failure message is returned, still
-        // carrying the per-item details.
-        if (pkIds.size() == operationResult.getSuccessPkIds().size()) {
+        // Otherwise a `DATA_INVALID` status is returned whose message appends the total, success
+        // and fail counts to the generic failure message, still carrying the per-item details.
+        int successCount = operationResult.getSuccessPkIds().size();
+        if (pkIds.size() == successCount) {
             return RestApiServiceData.of(operationResult.isSuccess(), response, end - start);
         } else {
-            return RestApiServiceData.ofFalse(RestApiErrorCode.DATA_INVALID.getStatusCode(), RestApiConstant.getOperationfalsemessage(), response, end - start);
+            String failMessage = String.format(ResManager.loadKDString("%1$s（共 %2$d 条，成功 %3$d 条，失败 %4$d 条）", "RowStatusConvertApiServiceImpl_6", "bos-nocode-service"),
+                    RestApiConstant.getOperationfalsemessage(), pkIds.size(), successCount, pkIds.size() - successCount);
+            return RestApiServiceData.ofFalse(RestApiErrorCode.DATA_INVALID.getStatusCode(), failMessage, response, end - start);
         }
     }
 
